ProfileDataObserver handles every way a profile load can end, but the code that sets it up never learns which one happened. A server refusal and a transport error only produce a message for the user, and a payload that cannot be unpacked only leaves a stack trace. The profile screen therefore cannot react, for example by offering a retry or keeping a placeholder. Let the owner optionally be told, once per finished load, how it ended, with those cases distinguishable from a successful update. Anyone who does not ask for this must see exactly today's behaviour, messages included.

The observer is the one place where the end of a profile load is fully understood. With code 0 it unpacks a UserOwnResponse and calls ProfileFragment.updateUserInfoUI; with any other code, or no Result, it shows the Result's message as a toast; on an error it dismisses the loading state and shows resource.message. All of that knowledge stays inside onChanged, which returns nothing, and the class holds only the fragment. Whoever creates the observer has no way to ask what came of the load.

The weakest case is the catch block. If data.unpack throws, the only trace is e.printStackTrace(), so neither the user nor the screen gets any sign that the profile shown is not the one just fetched. The two message branches have a quieter version of the same gap: the text is shown only if getContext() returns a context, and otherwise the failure leaves nothing behind at all. A screen that wants a retry button or a placeholder has nothing to hang it on.

I want an optional listener that receives one value describing the outcome. ProfileFragment builds the observer with new ProfileDataObserver(this), so the constructor has to keep its shape, and a setter for the listener fits that best. Until someone calls it the field is null, the small notify helper does nothing, and the toasts, the stack trace and the update call happen as they do now.

For the value I prefer an enum over separate success and failure callbacks carrying a message. The message is already displayed here, and passing it on would invite the owner to show it a second time. What the owner lacks is the kind of ending. Four kinds match the branches: UPDATED, NOT_SHOWN for code 0 where something threw, REJECTED for another code or a missing Result, and FAILED for status ERROR. A single method also lets the caller pass a lambda.

NOT_SHOWN is deliberately broader than "unreadable payload". The try block covers updateUserInfoUI as well as the unpacking, so an exception from either lands in the same catch. Splitting them would mean restructuring the block for a distinction the owner can hardly use, since in both cases the new profile did not properly reach the screen. The comment on the constant says so plainly.

Where the success report sits matters. If I called the listener inside the try, right after updateUserInfoUI, an exception thrown by the listener would be caught there, printed, and then reported as NOT_SHOWN, giving two contradictory outcomes for one load. So the catch reports NOT_SHOWN and returns, and UPDATED is reported after the whole try statement. A faulty listener then fails loudly, and each finished load yields exactly one call. In the other two branches the report goes after the context check rather than inside it, because the outcome is just as real when there is no context to show a message with.

Take a Result with code 0 whose payload holds some other message type. Today unpack throws, the stack trace is printed and onChanged ends, which from outside looks the same as a good load. With the listener set, the stack trace is still printed and the listener then receives NOT_SHOWN. Take a Result with code 7 and the message "busy": today the toast says "busy" and nothing else happens; afterwards the toast is the same and the listener receives REJECTED. Without a listener both inputs behave as they do at present.

One consequence deserves care. The listener hears about each delivered update that ends a load, not about each request. If the observer is attached to LiveData, as is probable, a last value delivered again after the view is recreated will be reported again. That suits a placeholder or retry button, which has to be restored then anyway, but it would be wrong for counting requests. A load that is merely in progress is not reported, and the class comment should state that.

Tests should pin down one call with the right value for each of the four endings, including a missing Result giving REJECTED and an error with a null context still giving FAILED. A further case should have the listener throw on UPDATED and check that the exception leaves onChanged without a second report. Finally, an observer with no listener, and one whose listener was set and then cleared with null, should go through all four endings without trouble.

@@ -4,6 +4,7 @@
  * Code 0 unpacks the payload as a UserOwnResponse and hands it to
  * ProfileFragment.updateUserInfoUI. Any other code, or a missing Result, shows the Result's
  * message as a toast.
+ * An optional OnLoadFinishedListener is then told how the load ended. LOADING is not reported.
  */
 package app.home.listener;
 
@@ -24,10 +25,39 @@
 import app.log.Logger;
 
 public final class ProfileDataObserver implements Observer<Resource> {
+    /** The ways a profile load can end. */
+    public enum LoadOutcome {
+        /** Code 0, and the profile was handed to updateUserInfoUI. */
+        UPDATED,
+        /** Code 0, but unpacking the payload or updating the screen threw. */
+        NOT_SHOWN,
+        /** The Result had another code, or there was no Result. */
+        REJECTED,
+        /** The Resource arrived with status ERROR. */
+        FAILED
+    }
+
+    /** Called once for each update that ends a load, after the observer has handled it. */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(LoadOutcome outcome);
+    }
+
     public final ProfileFragment fragment;
+    private OnLoadFinishedListener loadFinishedListener;
 
     public ProfileDataObserver(ProfileFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** Sets the listener for load outcomes. Null, the default, reports to nobody. */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        this.loadFinishedListener = listener;
+    }
+
+    private void notifyLoadFinished(LoadOutcome outcome) {
+        if (this.loadFinishedListener != null) {
+            this.loadFinishedListener.onLoadFinished(outcome);
+        }
     }
 
     @Override
@@ -42,6 +72,7 @@
                 if (errorContext != null) {
                     AppUtils.showErrorMessage(errorContext, resource.message);
                 }
+                notifyLoadFinished(LoadOutcome.FAILED);
             }
         } else {
             Result codeResult = (Result) resource.data;
@@ -61,7 +92,12 @@
                     ProfileFragment.updateUserInfoUI(this.fragment, unpack);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyLoadFinished(LoadOutcome.NOT_SHOWN);
+                    return;
                 }
+                // Outside the try, so that an exception from the listener is not taken for a
+                // failed update and reported a second time.
+                notifyLoadFinished(LoadOutcome.UPDATED);
             } else {
                 Context context = this.fragment.getContext();
                 if (context != null) {
@@ -69,6 +105,7 @@
                     String msg = result != null ? result.getMsg() : null;
                     AppUtils.showToast(context, msg);
                 }
+                notifyLoadFinished(LoadOutcome.REJECTED);
             }
         }
     }
